The certification prompt always shows whatever button labels are baked into its layout. Callers can choose the title, the extra text and which of the two layouts appears, but not what the 'ok' button, the 'next' button or the single dismiss text say. Screens that raise the prompt for different reasons cannot adapt those labels. For example, one screen may want "Verify now" and "Later", and the one-button variant may want a plain "Got it". Callers should be able to replace each of the three labels, before or after the dialog is shown. Anything they leave unset should keep the layout's current wording.

Today the dialog takes its title, optional info text and a layout flag through the constructors and stores them in private fields. `init`, which runs from `onCreate`, looks up the views, sets the title and sets the info text when it is not empty. It then shows either the single `txt_dialog_certification` text or the `linear_buttondialog_certification` row, depending on `state`. Nothing ever touches the text of `txt_ok_certificationdialog`, `txt_next_certificationdialog` or `txt_dialog_certification`, so their wording is whatever the layout declares. That is the gap: the dialog is parameterised for its message but not for its actions.

I do not want more constructors. There are already four, two of them taking the listener, message and flag, one with info and one without. Several screens create the dialog, one through a small utility class and one from the profile page. Adding three more string parameters would multiply the overloads or force every caller to pass nulls. Setters suit this better. They are optional, each caller sets only what it cares about, and existing constructor calls keep compiling and behaving exactly as now.

So I plan three public methods, one per label: ok, next and the single dismiss text. Each stores the string in a new field and returns the dialog, so a caller can chain them onto the construction expression before calling `show()`. Returning the dialog rather than void costs nothing and reads naturally at the call sites.

Timing is the main edge case. `init` runs once, from `onCreate`, and `onCreate` happens inside the first `show()`. Before that the view fields are still null. A setter called before `show()` cannot touch the views. It can only remember the value, and `init` has to apply it. A setter called after the dialog is showing should update the view directly; otherwise the comment on `init` would hold for the labels too and they would be stuck. I will put the application logic in one private helper that both `init` and the setters call. The helper checks each view for null before writing to it. Before `onCreate` it does nothing, and from `onCreate` onward it writes.

Empty values follow the rule the info text already uses. `TextUtils.isEmpty` is true for both null and "", and in that case the helper leaves the label alone. An unset label keeps the layout's default, which is what every existing caller gets today. One consequence is that passing null after a custom label was applied does not restore the layout's default; the custom label stays. I will say so in the setter comments rather than try to remember and restore the original text. Restoring would need the helper to read and cache the layout's strings, which is more machinery than this option deserves.

The setters change only text, never visibility or behaviour. `onClick` still dispatches on view ids, so the ok button still calls `GoCertification` and then dismisses, and the other two still only dismiss, whatever their labels say. Setting the ok label on a dialog built with `state` true is harmless. The button row is gone, and the text is stored on a view that stays hidden. I will not reject or warn about that, because a caller might reuse one builder path for both layouts.

Two comments have to change so they stay true. The class header currently says the title, text and flag are fixed by the constructor and applied once in init, and it should mention that the three labels can be replaced at any time. The comment on `init` says changing title, info or state later has no effect. That is still correct, but I will add that the button labels are the exception, since they are applied again whenever a setter runs.

For a concrete case, take the profile page's dialog with `state` false. Currently the row shows the layout's two labels, whatever they are. If the caller chains `setOkText("Verify now")` and `setNextText("Later")` before `show()`, the values sit in the fields while the views are null. When `show()` triggers `onCreate`, `init` applies them, and the row reads "Verify now" and "Later". Tapping "Verify now" still calls the listener first and dismisses afterwards. For a second case, take a dialog with `state` true that is already showing. If the caller then calls `setDismissText("Got it")`, the helper finds `txt_dialog_certification` non-null and updates it immediately. Currently there is no way to change that text at all.

A test should cover both timings, in the spirit of the existing dialog tests, which build the dialog on a host and call `show()`. First, set a label before `show()` and check that the corresponding view carries it afterwards. Second, call `show()`, then set a label and check that the view updates without recreating the dialog. Third, pass null or "" and check that the view keeps the layout's text. Fourth, check that the setters return the same instance, so chaining works.

Nothing else in the file needs touching. `show()` still sets the window gravity, width, height and padding as before. The constructors keep their signatures and assignments. No new imports are required, because `TextUtils`, `TextView` and the view ids are already in use here. The theme-only and protected constructors get the feature too, since the fields default to null and the helper treats null as "keep the layout's label".

@@ -3,7 +3,9 @@
  * boolean. When that flag is true, only a single text that just dismisses is shown. When it is
  * false, a row with a 'next' button, which only dismisses, and an 'ok' button is shown; 'ok' calls
  * CertificationDialogListener.GoCertification and then dismisses. The title, text and flag are
- * fixed by the constructor and applied once in init, during onCreate.
+ * fixed by the constructor and applied once in init, during onCreate. The labels of the 'ok' and
+ * 'next' buttons and of the single dismiss text default to the layout's own wording and can be
+ * replaced at any time through setters, before or after the dialog is shown.
  */
 package com.belvavan.owner.view.controls;
 
@@ -38,6 +40,10 @@
     private String info;
     private boolean state = false;
 
+    private String okText;
+    private String nextText;
+    private String dismissText;
+
 
     /**
      * Leaves the listener, title and flag unset; the flag stays false, so the button row shows,
@@ -95,7 +101,8 @@
 
     /**
      * Runs once per dialog, from onCreate, so changing title, info or state later has no effect on
-     * a dialog that has already been created.
+     * a dialog that has already been created. Button labels are the exception: their setters apply
+     * them again whenever they are called.
      */
     private void init() {
         txt_next_certificationdialog = (TextView) findViewById(R.id.txt_next_certificationdialog);
@@ -115,6 +122,7 @@
         if (!TextUtils.isEmpty(info)){
             infoTV.setText(info);
         }
+        applyButtonTexts();
 
         // Exactly one of the two layouts is visible: true shows only the single dismiss text, and
         // false shows only the button row.
@@ -126,6 +134,50 @@
             linear_buttondialog_certification.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Replaces the label of the 'ok' button. Null or empty leaves the current label in place.
+     */
+    public CertificationDialog setOkText(String okText) {
+        this.okText = okText;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the 'next' button. Null or empty leaves the current label in place.
+     */
+    public CertificationDialog setNextText(String nextText) {
+        this.nextText = nextText;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the single dismiss text shown when the flag is true. Null or empty leaves the
+     * current label in place.
+     */
+    public CertificationDialog setDismissText(String dismissText) {
+        this.dismissText = dismissText;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Before onCreate the views do not exist yet, so the labels are only stored and init applies
+     * them; afterwards they are written straight to the views.
+     */
+    private void applyButtonTexts() {
+        if (txt_ok_certificationdialog != null && !TextUtils.isEmpty(okText)) {
+            txt_ok_certificationdialog.setText(okText);
+        }
+        if (txt_next_certificationdialog != null && !TextUtils.isEmpty(nextText)) {
+            txt_next_certificationdialog.setText(nextText);
+        }
+        if (txt_dialog_certification != null && !TextUtils.isEmpty(dismissText)) {
+            txt_dialog_certification.setText(dismissText);
+        }
     }
 
     @Override
